WelcomeActivity spells out the storage permission request twice. The read and write requests use two copy-pasted anonymous listeners that differ only in the permission string, the request code and the flag they set. The "both flags set, go home" check is also written out twice, once after the requests and once after the permission result. The bare numbers 10 and 11 appear inline with nothing naming them. Any new rule for entering the home page would have to be repeated in each copy. Please collapse this duplication without changing when the home page opens or which request codes are sent.

Today the fade's `onAnimationEnd` builds two `PermissionModel` objects inline. Each has its own anonymous `PermissionListener`. The read listener's `onGranted` sets `readStoragePermitted`, the write listener's sets `writeStoragePermitted`, and both `onDenied` bodies are empty. Right after the two `requestPermission` calls it checks `readStoragePermitted && writeStoragePermitted` and calls `goHome()`. `onRequestPermissionsResult` runs the same two-flag check after delegating to `super`. So the request logic sits in two nearly identical blocks of about a dozen lines each, and the entry condition is written in two places.

The duplication exists because each listener has to set a different field, and an anonymous class was the quick way to close over the right one. The differences between the blocks are all data: the permission name, the request code, and which flag to set. The request code already tells the two apart, which is why the existing comment says 10 and 11 "keep the read request and the write request apart". That makes the request code the natural key for a single shared listener.

My plan has three parts. I give the two codes names as private constants, so the number and its meaning sit together. I write one helper that builds the `PermissionModel` for a permission string and a code, and whose grant callback sets the flag matching that code. I pull the two-flag check into one small method, `goHomeIfPermitted`, which both the post-request path and `onRequestPermissionsResult` call. I also move the request sequence out of the animation listener into its own method, so `onAnimationEnd` becomes a one-line call and the listener only deals with animation.

I considered passing a `Runnable` or some setter object into the helper instead of switching on the request code. That needs another anonymous class per call, which just moves the duplication instead of removing it. I also considered collapsing the two booleans into one counter or a bitmask. The fields are package-private, though, and a test in the same package may read them, so I keep both fields with their names and meaning. Only the code that writes them changes.

The request code in the helper's anonymous listener has to be captured, so the parameter is declared `final`. That keeps it compiling on older language levels, where only final locals can be captured. The listener sets the fields directly. An inner class can write the outer instance's package-private fields just as the old anonymous listeners did, so nothing about visibility changes. If the code matches neither constant, no flag is set. That cannot happen from this file, since only the two constants are ever passed.

Order has to stay the same. Read is requested first, then write, then the flags are checked. `requestStoragePermissions` keeps that sequence exactly, and it still runs only from `onAnimationEnd`, so the requests still begin when the fade finishes. The "Only onAnimationEnd acts" comment stays accurate, and the comment about going home at once if both callbacks have already run moves with the check. The comment on the flags says `goHome` needs both flags. I reword it to name the method that now holds the check, so it stays true.

Take first the case where the base class finds both permissions already held and calls `onGranted` synchronously inside each `requestPermission`. Under the present lines, the read listener sets `readStoragePermitted = true`, the write listener sets `writeStoragePermitted = true`, the inline check passes, and `goHome()` starts `HomeWapLinkActivity` and finishes. Under the new lines, `storagePermission(..., 10)` sets the read flag, `storagePermission(..., 11)` sets the write flag, and `goHomeIfPermitted()` sees both true and calls `goHome()`. The outcome is identical.

Now suppose read is granted and write is denied in the system dialog. Today the read flag is set and the write flag stays false. The check after the requests fails, probably because the dialog is asynchronous and neither flag is set yet at that point. The later `onRequestPermissionsResult` check fails too, because the write flag is false, so the welcome screen stays. After the change, code 10's listener sets the read flag, code 11's `onDenied` does nothing, and `goHomeIfPermitted()` returns without acting in both places. The screen still stays.

There is one quirk I am deliberately not touching. If the base class both fires the grant callbacks synchronously and also routes a result through `onRequestPermissionsResult`, `goHome` could run twice. That is already true of the present code, and this is a refactor, so I keep the behaviour as it is. Request codes 10 and 11 are still what `PermissionModel` receives, so whatever the base class does with them stays the same.

Nothing outside this class needs to change. The tests build the activity through Robolectric and read nothing but the activity itself. The public and package-visible surface stays the same: the two flags, `goHome`, and the overridden `onRequestPermissionsResult`. The new members are all private. No new imports are needed, because `PermissionModel` and `PermissionListener` are already imported and still used.

A test should pin down three things. First, granting both permissions leads to `HomeWapLinkActivity` starting and the welcome activity finishing. Second, granting only one leaves the activity in place with only the matching flag set. Third, the read request goes out with code 10 and the write request with code 11. The last check is what would catch a mix-up between the constants and the flag each one sets, and that mapping is the one new piece of logic here.

@@ -26,7 +26,13 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Set only by the grant callbacks, and goHome needs both flags to be true.
+     * 读、写存储权限各自的申请码，用来区分两次申请的回调
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 10;
+    private static final int REQUEST_CODE_WRITE_STORAGE = 11;
+
+    /**
+     * Set only by the grant callbacks, and goHomeIfPermitted needs both flags to be true.
      */
     boolean readStoragePermitted = false;
     boolean writeStoragePermitted = false;
@@ -55,29 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Request codes 10 and 11 keep the read request and the write request apart.
-                requestPermission(new PermissionModel("android.permission.READ_EXTERNAL_STORAGE", 10, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        readStoragePermitted =true;
-                    }
-                    @Override
-                    public void onDenied() {
-                    }
-                }));
-                requestPermission(new PermissionModel("android.permission.WRITE_EXTERNAL_STORAGE", 11, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        writeStoragePermitted =true;
-                    }
-                    @Override
-                    public void onDenied() {
-                    }
-                }));
-                // Goes home at once if both grant callbacks have already run by this point.
-                if(readStoragePermitted && writeStoragePermitted){
-                    goHome();
-                }
+                requestStoragePermissions();
             }
 
             @Override
@@ -93,6 +77,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the flags for every request code once the base class has handled the result.
+        goHomeIfPermitted();
+    }
+
+    /**
+     * 依次申请读、写存储权限
+     */
+    private void requestStoragePermissions() {
+        // The request codes keep the read request and the write request apart.
+        requestPermission(storagePermission("android.permission.READ_EXTERNAL_STORAGE", REQUEST_CODE_READ_STORAGE));
+        requestPermission(storagePermission("android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_CODE_WRITE_STORAGE));
+        // Goes home at once if both grant callbacks have already run by this point.
+        goHomeIfPermitted();
+    }
+
+    /**
+     * Builds the request for one storage permission. Its grant callback sets the flag that
+     * belongs to the request code; a denial sets nothing.
+     */
+    private PermissionModel storagePermission(String permission, final int requestCode) {
+        return new PermissionModel(permission, requestCode, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (requestCode == REQUEST_CODE_READ_STORAGE) {
+                    readStoragePermitted = true;
+                } else if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+                    writeStoragePermitted = true;
+                }
+            }
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * Goes home only once both storage permissions are held.
+     */
+    private void goHomeIfPermitted() {
         if (readStoragePermitted && writeStoragePermitted) {
             goHome();
         }
